The wallet model can list the assets a user has picked for the manager view, but nothing lists the assets the user could still add: those that are enabled but not selected. Every screen that offers "add asset" has to filter the raw balances list itself. The model should provide that list, in the original asset order, without the trailing placeholder entry.

Today `getBalancesManagerList` rebuilds `balancesmanagerList` from `balancesBeanList` on every call. It keeps only entries where `getUserListSelected()` and `getUserListEnable()` are both true. It sorts them by parsing `getUserListPosition()` as an int and appends a `null` when the result is non-empty. That covers the assets already shown. The complementary set has no method at all: assets that are enabled but that the user has not selected. A picker for adding assets needs exactly that set. Right now it has to take `getBalancesList()` and repeat the flag checks, which spreads the selection rule across callers.

I want a sibling method that follows the same pattern as the manager list. A package-level field, `balancesCandidateList`, is created on first use, cleared, and refilled from `balancesBeanList` on each call. The method returns that same instance, just as the existing comment says of `balancesmanagerList`. The filter is the manager filter with the selected flag negated. I am deliberately not reusing the sort. Unselected assets probably carry no meaningful `getUserListPosition()` value, and the existing comparator throws `NumberFormatException` on non-numeric strings. So the candidates keep the order of the asset list, and no position is parsed. I also leave out the `null` placeholder. It is a trailing slot specific to the manager view's adapter, and a picker list has no use for it. The new method is a plain public method, not `@Override`. Like `getTopUpCoinsList`, it sits on the model itself and leaves the `WalletBalanceModel` contract untouched. The factory and the subcomponent provider only construct the model, so they are unaffected.

Take assets A (selected, enabled, position "2"), B (not selected, enabled) and C (not selected, disabled). `getBalancesManagerList` returns [A, null] both before and after this change. The new method returns [B]. C is excluded because it is disabled, and there is no trailing null. If neither `updateBalancesList` nor `getBalancesList` has run, `balancesBeanList` is null. `ObjectUtils.isNotEmpty` then fails, and the method returns an empty list rather than null, matching the manager list's behaviour. If every enabled asset is selected, the result is also empty.

One point needs care. The returned list is the cached instance, so a caller that holds it sees it refilled on the next call. That is the same contract as the manager list, and I document it on the field. A test should pin down four things. Selected or disabled entries are never included. Input order is preserved even when position strings are non-numeric or empty. No null entry appears. And a model with no balances yet yields an empty, non-null list.

No other part of the class changes. `getBalancesManagerList`, the update methods and the network calls keep their current results.

@@ -44,6 +44,11 @@
      * same instance.
      */
     List<BalancesBean> balancesmanagerList;
+    /**
+     * Enabled assets the user has not selected, rebuilt from balancesBeanList on every
+     * getBalancesCandidateList call and handed out as the same instance.
+     */
+    List<BalancesBean> balancesCandidateList;
     public DtcWalletModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -173,6 +178,25 @@
         return balancesmanagerList;
     }
 
+    /**
+     * Assets that can still be added to the manager list: enabled but not selected, in the order
+     * of the asset list. Positions are not parsed and no null entry is appended.
+     */
+    public List<BalancesBean> getBalancesCandidateList() {
+        if (balancesCandidateList == null) {
+            balancesCandidateList = new ArrayList<>();
+        }
+        balancesCandidateList.clear();
+        if (ObjectUtils.isNotEmpty(balancesBeanList)) {
+            for(BalancesBean balancesBean : balancesBeanList){
+                if (!balancesBean.getUserListSelected() && balancesBean.getUserListEnable()){
+                    balancesCandidateList.add(balancesBean);
+                }
+            }
+        }
+        return balancesCandidateList;
+    }
+
 
 
     @Override
